On the UPI transfer screen, one tap on the proceed button sends the money as soon as the amount and PIN boxes are filled. A mistyped amount has no second look. When a request ends with no answer, the button simply comes back, so a second tap can easily pay twice.

Ask the user to confirm the amount and payee before anything is sent, and let them back out with their entries intact. The question should also list what was already tried on this screen and how it ended, including attempts the server never confirmed, and keep that list if the screen is recreated.

The click listener on the proceed button does two jobs at once today. It checks that both boxes hold something, and in its last branch it hides the button, shows the progress bar, copies the amount and PIN into fields and calls submitTransfer. Nothing sits between a valid tap and the request. For a form that moves money, the tap that says "I am done typing" should not also be the tap that says "send it".

The cost is easiest to see with a value. Suppose the user means 500 and types 5000, with PIN 1234. The box is not empty, so under the present lines amount becomes "5000", pin becomes "1234" and the transfer goes out. Whatever non-empty text is in the boxes is sent unchanged, so no later step on this screen questions the extra zero. With the new lines the same tap opens a question reading "Amount: 5000", then the payee name and the UPI ID, and nothing leaves the phone until Send is pressed.

The second half of the need comes from the error path. The comment above handleTransferError says that with no response or no body only the progress bar and proceed button are reset. After a lost connection the user therefore sees the form exactly as it was, with a button inviting another try. The first request may well have reached the server. A bare "are you sure?" would not help there, because the user is sure; what they lack is the fact that an earlier attempt is unresolved.

So the question has to carry a short history of this screen. All attempts here go to one payee, since upiId is set once from the launching intent, and upivalidate opens a new screen through an Intent for this class. That makes a plain list of amount and outcome enough, with no need to store a payee against each entry.

The point at which an attempt is written down matters most. My first thought is to record it in the result handlers, but then every quiet branch of the error handler has to remember to do it, and a screen destroyed while the request runs records nothing at all. I write the entry when the transfer starts, as "5000 - not confirmed by the server", and replace it only when the server says something definite. Forgetting to settle an attempt then errs towards caution.

Two places count as definite. A 400 whose JSON has a message replaces the entry with that message, and a reply passed to handleTransferResult replaces it with either the success text and transaction id or the server's message. If the 400 body is malformed, getString or the JSON parsing throws before the entry is touched, so it stays unconfirmed. Other HTTP statuses also stay unconfirmed, which is the honest reading: an error from the server after a money request does not prove that nothing was moved.

Take the lost connection again with amount "5000". Today the second tap posts a second transfer without a word. With the new lines the second tap shows the amount and payee, then "Already tried on this screen:" followed by "5000 - not confirmed by the server". If the first try instead came back as a 400 with the message "Invalid PIN", that line reads "5000 - Invalid PIN", and the user can retry without worry. Successful attempts are listed too, because the proceed button is a way to pay again as long as this screen is open.

For the dialog itself I use the AlertDialog builder. The class already has a dialogBuilder field next to pinInput, and a two-button question with several lines of text is what that dialog is for. The SweetAlert dialogs used for results put their weight on an icon and a title, which suits an outcome better than a list. The message leaves the PIN out, since showing it adds nothing to the decision.

Capturing the values moves along with the sending. The listener reads both boxes and passes the text to the question, and only Send copies it into amount and pin. The dialog covers the form, so the text cannot change between the question and the answer. Cancel, the back button or a tap outside simply closes the dialog: the boxes are not cleared, the button is still there, and an older server message stays on screen, because hiding it now belongs to the start of a transfer.

Fast double taps need care on both steps. On the proceed button, a second click that arrives after the dialog has opened finds confirmDialog showing and returns. On Send, a second click would call startTransfer again, so that method returns when the proceed button is no longer visible. The first call hides it before anything else, and a running transfer keeps it hidden, so this check needs no extra flag.

Recreation of the activity is the other way to lose the history. A rotation builds a new instance with an empty list, and the unconfirmed attempt is exactly what the user must not lose. I save the list in onSaveInstanceState and add it back at the end of onCreate. Because the entry exists from the start of the request, a rotation in the middle of a transfer carries it over as unconfirmed. The list holds only amounts and outcomes, so it adds no PIN to the saved state.

An open question must also not outlive its activity, or Android complains about a leaked window. onDestroy therefore dismisses the dialog if there is one; dismissing one that is already closed does nothing. After a rotation the question is not reopened, and the user taps proceed again, which is the safe direction to fail in.

Missing values are mostly harmless. The payee name stays null when the intent carries no extras, so its line is skipped when it is null or empty. An empty or null server message leaves the entry as unconfirmed instead of printing a blank. A success reply without a transaction id would probably print an odd id after the word Success, but it still says Success, which is the part that prevents a second payment. The request and the visible result handling keep their present shape.

A test should pin down that a tap with "5000" and "1234" queues no request until Send is pressed, and that Cancel queues none and leaves both boxes as they were. It should check that an error without a response leaves "5000 - not confirmed by the server" in the next question, that a 400 with a message shows that message instead, and that the line survives recreation both after and during a request. Pressing Send twice quickly should produce exactly one request and one entry.

@@ -1,8 +1,10 @@
 /*
  * Sends a UPI transfer to a payee that the previous screen verified and shows the outcome. The
  * payee ID and name arrive as intent extras. The proceed button checks that amount and PIN are
- * filled, copies them into fields and calls submitTransfer, which posts them with the stored user
- * id and app token through a lazily created Volley queue. The server reply goes to
+ * filled and asks the user to confirm the amount and payee, listing what was already tried on this
+ * screen. Only a confirmed transfer is copied into fields and passed to submitTransfer, which posts
+ * it with the stored user id and app token through a lazily created Volley queue. The server reply
+ * goes to
  * handleTransferResult and HTTP failures go to handleTransferError; both show the proceed button
  * again.
  */
@@ -36,6 +38,7 @@
 import com.payment.blinkpe.utill.PreferenceUtils;
 import com.payment.blinkpe.utill.ResponseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +77,16 @@
 
     private EditText pinInput;
     AlertDialog.Builder dialogBuilder;
+    /**
+     * The last confirmation that was opened, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
+    private static final String STATE_EARLIER_ATTEMPTS = "earlierAttempts";
+    /**
+     * One line per transfer started on this screen, oldest first, with its amount and outcome. All
+     * of them went to the same payee. The list survives recreation of the activity.
+     */
+    private final ArrayList<String> earlierAttempts = new ArrayList<>();
     private RequestQueue requestQueue;
 
     @Override
@@ -116,25 +129,99 @@
             } else if (pinInput.length() < 1) {
                 pinInput.setError("Enter PIN First");
             } else {
-
-                // The proceed button stays hidden while the request runs, and both result handlers
-                // show it again.
-                apiMessageText.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                proceedButton.setVisibility(View.INVISIBLE);
-
-                amount = amountInput.getText().toString();
-                pin = pinInput.getText().toString();
-                submitTransfer();
-
+                // Nothing is sent yet; the request starts only when the dialog is confirmed.
+                confirmTransfer(amountInput.getText().toString(), pinInput.getText().toString());
             }
         });
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAttempts = savedInstanceState.getStringArrayList(STATE_EARLIER_ATTEMPTS);
+            if (savedAttempts != null) {
+                earlierAttempts.addAll(savedAttempts);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EARLIER_ATTEMPTS, earlierAttempts);
+    }
+
+    /**
+     * Asks the user to confirm the amount and payee. Send starts the transfer; closing the dialog
+     * in any other way leaves the form as it was.
+     */
+    private void confirmTransfer(String enteredAmount, String enteredPin) {
+        // A quick second tap on the proceed button must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Confirm Transfer");
+        dialogBuilder.setMessage(buildConfirmMessage(enteredAmount));
+        dialogBuilder.setPositiveButton("Send", (dialog, which) -> startTransfer(enteredAmount, enteredPin));
+        dialogBuilder.setNegativeButton("Cancel", null);
+        confirmDialog = dialogBuilder.show();
+    }
+
+    /**
+     * The amount is shown exactly as typed, because that is what the server receives. Earlier
+     * attempts follow, newest first.
+     */
+    private String buildConfirmMessage(String enteredAmount) {
+        StringBuilder text = new StringBuilder();
+        text.append("Amount: ").append(enteredAmount);
+        if (upiName != null && !upiName.isEmpty()) {
+            text.append("\nName: ").append(upiName);
+        }
+        text.append("\nUPI ID: ").append(upiId);
+        if (!earlierAttempts.isEmpty()) {
+            text.append("\n\nAlready tried on this screen:");
+            for (int i = earlierAttempts.size() - 1; i >= 0; i--) {
+                text.append("\n").append(earlierAttempts.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    private void startTransfer(String enteredAmount, String enteredPin) {
+        // A hidden proceed button means a transfer is already running, so a quick second tap on
+        // Send is ignored.
+        if (proceedButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The proceed button stays hidden while the request runs, and both result handlers
+        // show it again.
+        proceedButton.setVisibility(View.INVISIBLE);
+        apiMessageText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        amount = enteredAmount;
+        pin = enteredPin;
+        // Listed as unconfirmed from the start, so that an attempt which never gets an answer
+        // still shows up in the next confirmation.
+        earlierAttempts.add(amount + " - not confirmed by the server");
+        submitTransfer();
+    }
+
+    /**
+     * Replaces the unconfirmed entry of the running attempt with what the server said about it.
+     * Without any text from the server the entry stays unconfirmed.
+     */
+    private void settleAttempt(String outcome) {
+        if (outcome == null || outcome.isEmpty()) {
+            return;
+        }
+        earlierAttempts.set(earlierAttempts.size() - 1, amount + " - " + outcome);
     }
 
     /**
      * Handles only HTTP error responses that have a body. A 400 shows the server's "message" and
      * hides the details panel. Any other status shows a failed summary with transaction id NA.
      * With no response or no body, only the progress bar and proceed button are reset.
+     * Only a 400 with a message settles the attempt; otherwise it stays listed as unconfirmed.
      */
     private void handleTransferError(VolleyError error) {
         progressBar.setVisibility(View.INVISIBLE);
@@ -152,6 +239,7 @@
                     if (statusCode == 400) {
                         JSONObject jsonObject = new JSONObject(jsonError);
                         String message = jsonObject.getString("message");
+                        settleAttempt(message);
                         apiMessageText.setText(message);
                         apiMessageText.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
@@ -201,6 +289,7 @@
         String name = ResponseHelper.getResponseName(response);
         String id = ResponseHelper.getTxnId(response);
         String message = ResponseHelper.getResponseMessage(response);
+        settleAttempt(status.equals("TXN") ? "Success, transaction id " + id : message);
         if (status.equals("TXN")) {
             progressBar.setVisibility(View.INVISIBLE);
             apiMessageText.setVisibility(View.INVISIBLE);
@@ -272,6 +361,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Stops the queue's dispatchers when the activity goes away; the queue is null if no
         // transfer was ever submitted.
         if (requestQueue != null) {
